On a gifting launch, the phone field starts with the user's saved number and can then be overwritten by typing or by picking a contact. Once that happens, the screen has no way back to the user's own number except typing it again. A contact picked earlier is just as hard to get back once the field changes. Someone buying the same bundle for themselves and for a friend should be able to switch between their own number and the last accepted contact in a tap or two, including after the screen is recreated. Launches without gifting should look and behave as they do today.

The phone field is the only place where this screen holds a number. In `onCreate` the saved number is read from preferences into a local `phone`, written to `binding.phoneInput`, and then forgotten when the method ends. From that point on, nothing in the activity knows what the user's own number was, so any change to the field loses it as far as the screen is concerned.

That matters only when the field can change, and the `ON_GIFTING` extra decides this. With the value 0 the field is disabled and the contacts button is gone. With any other value, both are available, and an accepted contact ends in `binding.phoneInput.setText(phoneNumber)`, which replaces whatever was in the field. The screen therefore offers two ways to leave the saved number and no direct way to return to it.

Take a launch with `ON_GIFTING` set to 1 and a saved number of 0881234567. The user picks a contact whose converted number is 0887654321, and that number passes the check. Today the field shows 0887654321, and getting 0881234567 back means typing ten digits. If the user does type them, the contact's number is gone in turn, and getting it back takes another trip through the picker.

The cause is missing state, not faulty logic. I need to keep two values beyond the field: the saved number, which `onCreate` already reads, and the last contact number that was accepted. I make them the properties `ownNumber` and `contactNumber`, both nullable, because preferences may hold no number and the user may never pick a contact. The field stays the single source of what is being bought for, so these two only remember values that can be put back.

For the control itself, I choose the options menu. The activity already handles `onOptionsItemSelected` for the home button, so there is a natural place for two more cases. A dedicated button beside the contacts button would need a layout change, and it would take up space even on launches where it serves no purpose. Menu entries can be created in code and can disappear completely when they do not apply.

I considered having the contacts button show a chooser first, with the saved number as one choice and the picker as the other. That would put an extra step in front of everyone who just wants a contact, and it would change what an existing button does. It would also route the new behaviour through `BuyBundleClickListener`, which reaches the picker through the static `openContacts`. Keeping the picker path as it is means the listener needs no change.

Each entry includes its number in the title, so in the example above the menu reads "Use my number (0881234567)" and "Use contact number (0887654321)". With the numbers in the titles, the user can see what will be written before choosing. The texts are written in the code, because this file already does the same with the message for a rejected contact, and new string resources would spread a small feature over more files.

Visibility depends on two conditions: the launch must be a gifting one, and the number must be neither null nor empty. A launch with `ON_GIFTING` equal to 0 therefore hides both entries, and neither of them can write into the locked field. A gifting launch with no stored number shows no entry for it, which avoids offering a choice that would only blank the field. Before the first accepted contact, only the user's own number can appear.

To use the gifting decision outside `onCreate`, I store it in `isGifting`. The present block compares `intent?.getIntExtra(ON_GIFTING, DEFAULT_REQUEST_CODE)` with 0 and treats everything else, including null from a missing intent, as gifting. The expression `!= 0` on the same nullable value gives the same answers: 0 yields false, while 1 and null both yield true. The enabled flag and the button's visibility then follow from that one property, so the field, the button and the menu cannot disagree.

The contact entry must appear as soon as a contact is accepted. Since its visibility and title are worked out in `onPrepareOptionsMenu`, I call `invalidateOptionsMenu()` right after `contactNumber` is set, so that the menu is prepared again with the new value. This is especially important when no number is stored, because then there is no visible entry before the first pick and probably no overflow button to open either. Typing in the field needs no such call, because neither entry depends on what the field contains.

A rejected contact needs no extra handling. That branch shows its message and returns before the lines that write the field, so `contactNumber` is set only for a number that has passed the check. If 0887654321 was accepted earlier and the next pick is rejected, the menu still offers 0887654321. Numbers typed by hand are not remembered, because nothing in `onActivityResult` ever sees them, and guessing when a typed number is finished would add rules that nobody has asked for.

Recreation is the other case to cover. The saved number is read again in every `onCreate`, but the contact lives only in memory, and a rotation would drop its entry from the menu. I write it to the instance state and read it back in `onCreate`. With no saved state, or no contact picked yet, the value is simply null and the entry stays hidden. I deliberately keep it out of preferences: someone else's number should not outlive this one screen, and the stored data keeps its present keys.

For callers, the contract is unchanged. `VoiceBundlesActivity` starts this screen with an intent, and `TrackNameFormatter` casts its delegate to this activity; neither needs anything new, because all the added members are private or override framework methods. The home entry still calls `onBackPressed()` and returns true, and unknown items still go to the superclass. One thing to check is whether `BaseActivity` adds menu entries of its own. I call the superclass in both menu methods so that any such entries are kept, but their ids must not clash with `Menu.FIRST` and the id after it.

A test should launch with `ON_GIFTING` 1 and a stored number, deliver an accepted contact, and check that each entry writes its own number into the field. It should then recreate the activity and check that the contact entry is still there. Further cases are a launch with no extra, where both entries are hidden and the field is disabled, a gifting launch with nothing stored, and a rejected contact after an accepted one. Selecting home deserves an assertion too, since that method changes shape.

@@ -4,7 +4,8 @@
  * nonzero, and in that case a contact picker is offered. Picking a contact goes through a
  * permission check and the system picker, and ends in onActivityResult, which accepts the number
  * only after converting and checking it. View-model results reach this screen through observers
- * registered in onCreate.
+ * registered in onCreate. On a gifting launch the options menu also switches the phone field
+ * between the saved number and the last accepted contact.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.mpamba
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,15 @@
     val viewModel:BundlesViewModel by viewModels()
     lateinit var binding: ActivityBuyMpambaBundleBinding
 
+    // The number saved in preferences, or null when none is stored.
+    private var ownNumber: String? = null
+
+    // The last contact number accepted by onActivityResult, or null before any contact is accepted.
+    private var contactNumber: String? = null
+
+    // True when this launch lets the user change the phone number.
+    private var isGifting = false
+
     /**
      * REQUEST_CONTACT serves both as the permission request code and as the picker's activity
      * request code, which onActivityResult matches.
@@ -64,24 +75,20 @@
         // Both buttons use the same listener class, told apart only by the second argument.
         binding.buyButton.setOnClickListener(BuyBundleClickListener(this, 0))
         binding.contactsButton.setOnClickListener(BuyBundleClickListener(this, 1))
-        // Reads the stored number only when the key exists; otherwise phone is null and the field
-        // shows empty text.
-        val phone = SmartApp.preferences?.let {
+        // Reads the stored number only when the key exists; otherwise ownNumber is null and the
+        // field shows empty text.
+        ownNumber = SmartApp.preferences?.let {
             if(it.contains(PHONE_NUMBER_KEY)) it.getString(PHONE_NUMBER_KEY, null) else null
         }
-        binding.phoneInput.setText(phone)
+        binding.phoneInput.setText(ownNumber)
+        // Brings back the contact accepted before the activity was recreated, if there was one.
+        contactNumber = savedInstanceState?.getString(CONTACT_NUMBER_STATE)
         // The extra defaults to 0, so a launch without ON_GIFTING locks the field and hides the
         // contacts button, while ON_GIFTING = 1 unlocks it. A null intent gives null rather than
-        // 0, so the else branch runs.
-        with((intent?.getIntExtra(ON_GIFTING, DEFAULT_REQUEST_CODE))) {
-            if (this==0){
-                binding.phoneInput.isEnabled = false
-                binding.contactsButton.visibility = View.GONE
-            }else{
-                binding.phoneInput.isEnabled = true
-                binding.contactsButton.visibility = View.VISIBLE
-            }
-        }
+        // 0, so it counts as gifting.
+        isGifting = intent?.getIntExtra(ON_GIFTING, DEFAULT_REQUEST_CODE) != 0
+        binding.phoneInput.isEnabled = isGifting
+        binding.contactsButton.visibility = if (isGifting) View.VISIBLE else View.GONE
 
         binding.detailsText.text = intent?.getStringExtra(BUNDLE_DETAILS)
         binding.nameText.text = intent?.getStringExtra(BUNDLE_NAME)
@@ -98,11 +105,51 @@
         viewModel.errorMessage.observe(this, MultiCallback(10, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_NUMBER_STATE, contactNumber)
+    }
+
+    // Both entries always exist; onPrepareOptionsMenu decides which of them are shown.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OWN_NUMBER, Menu.NONE, OWN_NUMBER_TITLE)
+        menu.add(Menu.NONE, MENU_CONTACT_NUMBER, Menu.NONE, CONTACT_NUMBER_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        prepareNumberItem(menu, MENU_OWN_NUMBER, OWN_NUMBER_TITLE, ownNumber)
+        prepareNumberItem(menu, MENU_CONTACT_NUMBER, CONTACT_NUMBER_TITLE, contactNumber)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the entry only when the field may be changed and there is a number to put in it. The
+     * title carries the number, so the user sees what will be used before choosing it.
+     */
+    private fun prepareNumberItem(menu: Menu, itemId: Int, label: String, number: String?) {
+        val item = menu.findItem(itemId) ?: return
+        item.isVisible = isGifting && !number.isNullOrEmpty()
+        item.title = "$label ($number)"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
+        return when (item.itemId) {
+            android.R.id.home -> {
                 onBackPressed()
                 true
-            } else super.onOptionsItemSelected(item)
+            }
+            MENU_OWN_NUMBER -> {
+                binding.phoneInput.setText(ownNumber)
+                true
+            }
+            MENU_CONTACT_NUMBER -> {
+                binding.phoneInput.setText(contactNumber)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // Hands the result to EasyPermissions, which runs displayContactsFromDevice again once granted
@@ -137,6 +184,9 @@
                         return
                     }
                     binding.phoneInput.setText(phoneNumber)
+                    // Only accepted numbers get here, so the menu never offers a rejected contact.
+                    contactNumber = phoneNumber
+                    invalidateOptionsMenu()
                 }
                 result?.close()
             }
@@ -151,6 +201,12 @@
         private const val BUNDLE_NAME = "BUNDLE_NAME"
         private const val BUNDLE_PRICE = "BUNDLE_PRICE"
         private const val BUNDLE_COLOR = "BUNDLE_COLOR"
+        // Instance state key, not an intent extra.
+        private const val CONTACT_NUMBER_STATE = "CONTACT_NUMBER_STATE"
+        private const val MENU_OWN_NUMBER = Menu.FIRST
+        private const val MENU_CONTACT_NUMBER = Menu.FIRST + 1
+        private const val OWN_NUMBER_TITLE = "Use my number"
+        private const val CONTACT_NUMBER_TITLE = "Use contact number"
 
         /**
          * Gives code outside the class a static way to reach the private picker method.
